While an entity options payload is being parsed, the code that started it learns nothing until the whole call returns. With a long Data array a sync screen can only show an endless spinner. Let a caller optionally follow along: how many Data entries have been handled out of how many, starting at zero and ending at the total, for an array and for a single object alike. Updates should arrive on the thread that called doParse, and a receiver that fails must not cost the save. Empty or missing Data reports nothing, and callers that don't ask see no difference.

Today doParse takes the Data array, sizes entityList from objectCount, hands one Runnable per entry to a fixed pool and then waits. The wait is a loop on service.isTerminated() with an empty body, so the calling thread knows nothing and says nothing until every worker is finished. The total is known from the first moment, and each finished entry passes through one spot in the worker, so everything needed for progress is already there; it just never leaves the method.

How long that silence lasts depends on getEntityOptions. The comment on the fields speaks of locating the event's icon directory, so the method probably fetches or checks icon files, which would make each entry slow on a poor connection. I should still confirm that, but the feature makes sense either way, because the number of entries is set by the server and a large event can have many.

The main choice is which thread delivers the updates. The obvious place is the worker, right after it adds its option to entityList, but then a receiver would be called from several pool threads at once, or I would have to hold a lock while running foreign code and slow the other workers down. The calling thread, on the other hand, is sitting in that empty loop doing nothing useful. If the workers only raise a counter and the loop looks at it, the receiver is always called on one thread, in order, with rising numbers. That is much easier to use correctly.

The price is that updates can be merged. If two workers finish between two looks at the counter, the receiver sees the count jump by two. For a progress bar that is harmless, and I say so in the contract of the interface so that nobody counts calls instead of reading the number. A receiver that takes its time delays the next update and the save, but not the workers, since they never wait for it.

For the counter I considered simply reading entityList.size(). That is wrong for two reasons: the list is guarded by a lock that the loop would have to take over and over, and an entry that is not an object yields no option, as the comment on the database call already hints with its array of non-objects. Such an entry would never be counted and the bar would stop short of the total. An AtomicInteger raised after the block that adds the option counts every entry the worker gets through, whether or not it produced something.

The loop alone is not enough to guarantee the last number. The final worker can raise the counter and the pool can terminate between the read of the counter and the next check of isTerminated(), and the loop then ends with the last value unreported. So I compare once more after the loop and report if there is anything new. Because the comparison is against the last reported value, the total is not sent twice.

Take a Data array of three entries where the second is the plain string "x". Under the present lines the caller gets no signal at all, and entityList ends with two options. Under the new lines a receiver first gets 0 of 3, then some rising sequence such as 1 of 3 and 3 of 3, and the last call is always 3 of 3; entityList still ends with the same two options. With a Data object instead of an array, the present lines are just as silent, and the new ones give 0 of 1 followed by 1 of 1 around the getEntityOptions call.

An empty array needs a decision. A report of 0 of 0 invites a division by zero in the first progress bar that computes a percentage, and there is nothing to follow anyway. I therefore leave out any report when the total is 0, which lets the contract promise that the total is never 0. Missing Data never reaches either branch that reports, so it stays silent too.

A receiver that throws is the other case to settle. Called from the waiting loop, an exception would jump past the save to the empty catch at the end of doParse, and the options that the workers had just built would be lost because of a fault in a progress bar. So the call is wrapped and a RuntimeException from it is dropped. That does hide a bug in the receiver, which I don't love, but the data matters more than the display, and the interface comment states it plainly. Only the receiver's call is wrapped, so failures in parsing behave as they do now.

For the way in, I prefer a setter on the parser over another parameter on doParse. GenericParser creates a new GenericreadEntityOptionsParser and calls doParse on it directly with four arguments; that line keeps compiling and, with no receiver set, reportProgress returns at once. That caller won't show progress by itself, of course; whoever wants it there has to keep the parser in a variable and set a receiver before calling doParse.

I leave the busy wait itself alone. Using awaitTermination with a short timeout would be kinder to the processor, but it brings in interruption handling and is a separate question. The loop still ends only when all workers are done, so entityList is complete before it is saved, exactly as the comment there promises; I only extend that comment so it also describes the reporting.

A test should set a receiver that records its calls and run an array with a mix of objects and non-objects. It should pin down that the first call has a count of 0, that counts strictly rise, that the last one equals the array length, and that every call comes on the thread that ran doParse. Further cases: a single object gives exactly two calls, an empty array gives none, and a receiver that always throws still leaves the options handed to insertorupdateEntityOptions. It should not assert the number of calls for an array, since merging makes that vary from run to run.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,48 @@
      */
     Context context;
     private String eventID;
+
+    /**
+     * Null, the default, means that no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Follows doParse through the entries of Data.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs doParse, first with done at 0 and then with rising
+         * values up to total, before the options are saved. Entries that finish close together
+         * may be reported in one call. A RuntimeException thrown here is ignored.
+         *
+         * @param done  entries handled so far, including those that yield no option
+         * @param total entries in Data, never 0
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Set this before calling doParse. Pass null to stop the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Must only be called on the thread that runs doParse, never from a worker.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener == null || total == 0) {
+            return;
+        }
+        try {
+            progressListener.onProgress(done, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the parsed options from being saved.
+        }
+    }
 
     public void doParse(final DataBaseHandler adapter, final JSONObject obj, final String eventId, Context cnxt) {
         final String dataType = obj.optString("DataType");
@@ -69,6 +112,10 @@
             if (listObj != null) {
                 final int objectCount = listObj.length();
                 entityList = new ArrayList<>(objectCount);
+                // Raised by the workers for every entry, also for one that yields no option, so
+                // that it reaches objectCount.
+                final AtomicInteger doneCount = new AtomicInteger();
+                reportProgress(0, objectCount);
                 // Get the number of cores and create a thread pool of the same size
                 ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
@@ -89,14 +136,27 @@
                                     entityList.add(entitiyoptions);
                                 }
                             }
+                            doneCount.incrementAndGet();
                         }
                     });
                 }
                 // shutdown stops new submissions but lets queued tasks run. The loop below then
                 // spins until all of them have finished, so entityList is complete before it is
-                // saved.
+                // saved. Meanwhile it passes each new count on to the progress listener, which
+                // is therefore only ever called on this thread.
                 service.shutdown();
+                int reportedCount = 0;
                 while (!service.isTerminated()) {
+                    final int currentCount = doneCount.get();
+                    if (currentCount != reportedCount) {
+                        reportedCount = currentCount;
+                        reportProgress(currentCount, objectCount);
+                    }
+                }
+                // The last workers may finish after the loop has read the counter for the last
+                // time.
+                if (doneCount.get() != reportedCount) {
+                    reportProgress(doneCount.get(), objectCount);
                 }
 
                 // No database call is made when no entry produced an option, for example an array
@@ -111,10 +171,12 @@
                 final JSONObject oObj = obj.optJSONObject("Data");
                 if (oObj != null) {
                     entityList = new ArrayList<>(1);
+                    reportProgress(0, 1);
 
                     final EntityOptions entityOptions = getEntityOptions(oObj);
                     entityOptions.eventID = eventId;
                     entityList.add(entityOptions);
+                    reportProgress(1, 1);
                     if (entityList != null && !entityList.isEmpty()) {
                         adapter.insertorupdateEntityOptions(entityList);
                     }
